The axis backgrounds drawn behind each orientation's block are fixed: a radar block always gets the radar background, area and pie blocks always get the empty one, and everything else gets grid lines. A chart that wants its own background style, or no background at all for one kind of block, cannot get it without replacing the whole renderer. Callers should be able to read and replace the background used for each kind of item type. They should also be able to clear it, so that blocks of that kind stay blank. Default drawing must stay as it is.

Today the renderer builds a three-slot array in its constructor: radar at 0, grid lines at 1, the empty renderer at 2. In `draw`, it walks the items and skips hidden and spacer ones. The first remaining item of each orientation claims that orientation's block through the `firstPrimary` and `firstSecondary` flags. An if/else chain on the item's `ItemType` then picks a slot by bare index, and the chosen renderer draws the block. The array is private and is filled only in the constructor, so the mapping from item type to background cannot be changed from outside. That rigidity is the gap.

The code already suggests where a hook belongs: the array slots. I want a way to get and set the renderer for an `ItemType`, not for a raw index. Callers think in item types, and the index order is only an internal convention noted in a comment. To keep the setter and the draw loop in agreement, I move the type-to-slot decision out of the loop into one private static helper, `indexFor`. Both paths use it, so they can never disagree about which slot an area item uses. I also replace the literal 0, 1 and 2 with named constants. That covers the constructor and the helper, and the comment on the field still states the order.

I could add an overridable method, or a map from every `ItemType` to a renderer. A map would suggest that pie and area, or line and bar, can differ. The drawing code has never separated them, and a separate entry for every type would raise questions about hidden and spacer items, which never pick a renderer anyway. Keeping the three slots and documenting that area and pie share one makes the setter honest about what it changes. Every other type falls into the grid-line slot. Setting the renderer for `ItemType.PIE` therefore also changes what area blocks get, and the javadoc says so.

Clearing a slot needs a decision. I let a null renderer mean that the block stays blank. The item that would have chosen that slot still claims the orientation: the flags are set before the renderer is looked up, and that does not change. So a later item of another type in the same orientation does not fall through and draw its own background. The claim belongs to the first visible item, as the comment in the loop says. Without that rule, clearing radar would suddenly make a following line item paint grid lines under a radar block, which would be surprising. The draw call is therefore wrapped in a null check, and the comment about at most one draw per orientation stays true.

Here are two examples. Take a primary radar item followed by a primary line item. Today, and with the defaults after the change, the radar item claims the block and slot 0 draws the radar background, and the line item is ignored. After `setBackgroundRenderer(ItemType.RADAR, null)`, the radar item still claims the block, `renderers[0]` is null, and nothing is drawn for the primary block. The line item is still ignored. Now take a secondary pie item. Today it gets the `EmptySeriesRenderer`. After `setBackgroundRenderer(ItemType.AREA, custom)` it gets `custom`, because area and pie map to the same slot.

Nothing else in the class needs to change, and the default constructor behaviour is the same, so existing callers see identical output. Calling the getter with `HIDDEN` or `SPACER` returns the grid-line slot, the fallback branch. That is harmless, because those types never reach the lookup in `draw`. Replacing a slot between draws takes effect on the next draw, since the loop reads the array each time.

A test should pin down several things. Defaults should be unchanged for radar, area, pie and an ordinary type. A renderer set for `PIE` should be used for an area block. A null radar renderer should leave the block undrawn and should not let a following item of another type draw in its place. The getter should return whatever the setter stored for each type in a shared slot.

@@ -7,15 +7,35 @@
  * Draws the axis background once per orientation, choosing the renderer from an item type.
  */
 public final class CompositeSeriesRenderer extends BaseRenderer {
+    private static final int RADAR_INDEX = 0;
+    private static final int GRID_INDEX = 1;
+    private static final int EMPTY_INDEX = 2;
+
     /**
-     * The index order is fixed: 0 radar, 1 grid lines, 2 empty.
+     * The index order is fixed: 0 radar, 1 grid lines, 2 empty. A null slot leaves the block blank.
      */
     private AxisBackgroundRenderer[] renderers = new AxisBackgroundRenderer[3];
 
     public CompositeSeriesRenderer() {
-        renderers[0] = new RadarRenderer();
-        renderers[1] = new GridLineRenderer();
-        renderers[2] = new EmptySeriesRenderer();
+        renderers[RADAR_INDEX] = new RadarRenderer();
+        renderers[GRID_INDEX] = new GridLineRenderer();
+        renderers[EMPTY_INDEX] = new EmptySeriesRenderer();
+    }
+
+    /**
+     * Returns the background renderer used for axis blocks whose first drawn item has the given type.
+     */
+    public AxisBackgroundRenderer getBackgroundRenderer(ItemType type) {
+        return renderers[indexFor(type)];
+    }
+
+    /**
+     * Replaces the background renderer for the given item type. Area and pie share one slot, and
+     * every type other than radar, area and pie shares the grid-line slot. A null renderer leaves
+     * blocks of that kind without a background.
+     */
+    public void setBackgroundRenderer(ItemType type, AxisBackgroundRenderer renderer) {
+        renderers[indexFor(type)] = renderer;
     }
 
     @Override
@@ -45,18 +65,23 @@
                     firstSecondary = firstSecondary || !isPrimary;
 
                     AxisGroup block = isPrimary ? axes.getPrimary() : axes.getSecondary();
-                    AxisBackgroundRenderer renderer;
-                    if (type == ItemType.RADAR) {
-                        renderer = renderers[0];
-                    } else if (type == ItemType.AREA || type == ItemType.PIE) {
-                        renderer = renderers[2];
-                    } else {
-                        renderer = renderers[1];
+                    AxisBackgroundRenderer renderer = renderers[indexFor(type)];
+                    // a cleared slot still claims the block, so it stays blank
+                    if (renderer != null) {
+                        renderer.draw(canvas, paint, context, block);
                     }
-                    renderer.draw(canvas, paint, context, block);
                 }
             }
 
         }
     }
+
+    private static int indexFor(ItemType type) {
+        if (type == ItemType.RADAR) {
+            return RADAR_INDEX;
+        } else if (type == ItemType.AREA || type == ItemType.PIE) {
+            return EMPTY_INDEX;
+        }
+        return GRID_INDEX;
+    }
 }
